Search results do not always arrive complete, and the recipe result list handles this badly. If a hit has no name, its row keeps the title of whatever recipe the recycled view showed before. If a hit has no like/collection info block, or the result list contains a null entry, the list crashes with a NullPointerException while the row is being bound.

Rows for incomplete hits should render without crashing. They should show nothing from a previous recipe: no stale title, no stale counts, no stale author and no stale video badge.

Every row goes through getView. It fetches the entry at the position, sets up or recycles the ViewHolder, resets the thumbnail to the grey placeholder and hands off to setRepiceDetail. The only exception getView catches is IndexOutOfBoundsException, and that handler exists for a position past the end of the list. Anything else thrown while binding escapes getView and takes the list down with it.

setRepiceDetail assumes each entry is fully populated. Its first statement is info.getName(), so a null entry in searchBeans throws before any check runs. That is odd, because the image block just below tests info != null, which shows the author expected null entries at some point. The counts are read as info.getInfos().getLikeCount() and info.getInfos().getCollectionCount(). The comment above them admits that getInfos() must be non-null and that the resulting NullPointerException is not caught. The video badge reads info.getInfos().isHasVideo() as well. A search hit without its info block is therefore a crash, not a degraded row.

The title has a quieter problem. It is set only when the name is non-null and non-empty, and there is no else branch. Rows are recycled through the tag, so a nameless hit keeps whatever text the view last held. Suppose a recycled view last showed "鸡蛋汤" and the next entry has a null name. Today the row reads "鸡蛋汤" next to a different author and different counts. The username and video badge already deal with this: username is explicitly cleared when getUser() is null, and the badge is set in both branches. The title is the only field bound with a one-sided if.

I want each of these cases to produce a clean, empty-looking row rather than a crash or stale data. There are three parts. First, setRepiceDetail handles a null info up front. It clears the title, both counts and the username, hides the video badge and returns. Second, the name check gains an else that clears the title. Third, the counts are guarded: when getInfos() is null both TextViews are set to "", and the badge condition becomes info.getInfos() != null && info.getInfos().isHasVideo(), so the existing else hides it. The thumbnail needs nothing new. getView already resets it to the placeholder before calling setRepiceDetail, and a null entry never reaches ImageUtil. I only update that comment so it also covers the null-entry case.

One alternative is to catch NullPointerException in getView next to the IndexOutOfBoundsException handler and return the view. I reject it for two reasons. It would leave a half-bound recycled row on screen, with a new title and the old counts, and it would hide real bugs elsewhere in the binding. Another alternative is to return the incoming view early from getView when the entry is null. But that view may be null for a fresh row, or a recycled row still showing another recipe. Binding an explicitly cleared row is the only option that guarantees no leftover content.

I clear the counts to "" rather than writing "0". A missing info block means the counts are unknown, not zero, and blanking them matches how the username is cleared today. setText("") works whatever type getLikeCount returns, since TextView accepts a CharSequence. The info != null test in the image condition becomes redundant once null entries return early. It is harmless, so I leave it.

A second example: an entry with a name, an imageid and a user, but getInfos() null. Today the title and thumbnail bind, and then viewHolder.enjoy.setText(info.getInfos()...) throws NullPointerException out of getView. After the change the same entry shows its title, its thumbnail and its author, with empty like and collection counts and no video badge. A fully populated entry takes exactly the same branches as before: the name is highlighted, the counts come from getInfos(), and the badge follows isHasVideo(). Normal rows do not change.

The comment above the counts currently says getInfos() must be non-null. That stops being true, so I rewrite it to describe the fallback. The comment next to the badge still holds, since both branches still set visibility. I also add a short comment where getView fetches the entry, noting that a null entry is still bound and cleared rather than skipped. That way getCount and getView stay consistent: getCount keeps counting null entries as rows, and each of those rows gets a defined appearance.

Callers are unaffected. RecipeFragment only constructs the adapter with the activity, the data and the user map, and reads getCount, and neither changes. No signature changes, and the highlight markup for names keeps the same replacement order.

A test should bind, in order, a complete entry whose info block has the video flag set, then each of these into the same recycled view: a null entry, an entry with a null name, and an entry with a null getInfos(). For each, it should check that getView returns without throwing. It should check that the title is empty where the name is missing, that enjoy and collection are empty where infos are missing, and that the video badge is GONE. The username checks are that it is cleared for the null entry and matches the entry's user otherwise. A last case should confirm that a complete entry bound afterwards still shows its highlighted title and counts.

@@ -74,6 +74,8 @@
 		// view unbound.
 		try {
 			final SpecialRecipePo info = searchBeans.get(position);
+			// A null entry in the results still gets a row; setRepiceDetail clears every field of
+			// it so a recycled view doesn't keep showing the previous recipe.
 			if (view == null) {
 				view = inflater.inflate(R.layout.new_search_recipe_item, null);
 				viewHolder = new ViewHolder();
@@ -97,7 +99,8 @@
 				viewHolder.isshowView.setVisibility(View.VISIBLE);
 			}
 			// Resets the thumbnail to the grey placeholder so a recycled row doesn't show the
-			// previous recipe's image while loading, or when this recipe has no imageid.
+			// previous recipe's image while loading, or when this recipe has no imageid or the
+			// entry itself is null.
 			viewHolder.imageView.setImageResource(R.color.cccccc);
 			viewHolder.imageView.setCornerRadius(10f);
 			viewHolder.imageView.setBorderWidth(0f);
@@ -126,6 +129,16 @@
 
 	private void setRepiceDetail(View view, SpecialRecipePo info,
 			Context context) {
+		if (info == null) {
+			// Nothing to show for a null entry; clear every field the row binds so it doesn't
+			// keep the recycled view's title, counts, author or video badge.
+			viewHolder.title.setText("");
+			viewHolder.enjoy.setText("");
+			viewHolder.collection.setText("");
+			viewHolder.username.setText("");
+			viewHolder.videoImage.setVisibility(View.GONE);
+			return;
+		}
 		if (info.getName() != null && info.getName().length() > 0) {
 			// Search hits are marked with "ecook" … "/ecook". Closers are replaced first because
 			// "/ecook" contains "ecook"; the other order would turn each closer into "/<font …>".
@@ -135,6 +148,9 @@
 					"<font color=\"" + "#535353" + "\">");
 			Spanned recepieName = Html.fromHtml(nameHtml);
 			viewHolder.title.setText(recepieName);
+		} else {
+			// Clears the title so a recycled row doesn't keep the previous recipe's name.
+			viewHolder.title.setText("");
 		}
 		if (info != null && info.getImageid() != null
 				&& info.getImageid().length() > 0) {
@@ -142,10 +158,16 @@
 			ImageUtil.setWidgetNetImageWithSize(info.getImageid(),
 					displayTool.dip2px(85), viewHolder.imageView, true);
 		}
-		// getInfos() must be non-null; a NullPointerException here is not caught by the
-		// IndexOutOfBoundsException handler in getView.
-		viewHolder.enjoy.setText(info.getInfos().getLikeCount());
-		viewHolder.collection.setText(info.getInfos().getCollectionCount());
+		// getInfos() may be missing for an incomplete search hit; the counts are then cleared
+		// instead of throwing a NullPointerException that the IndexOutOfBoundsException handler
+		// in getView would not catch.
+		if (info.getInfos() != null) {
+			viewHolder.enjoy.setText(info.getInfos().getLikeCount());
+			viewHolder.collection.setText(info.getInfos().getCollectionCount());
+		} else {
+			viewHolder.enjoy.setText("");
+			viewHolder.collection.setText("");
+		}
 		if (info.getUser() != null) {
 			viewHolder.username.setText(info.getUser().getNickname());
 		} else {
@@ -155,7 +177,7 @@
 		}
 		// Both branches set visibility because a recycled row may still show the badge from its
 		// previous item.
-		if (info.getInfos().isHasVideo()) {
+		if (info.getInfos() != null && info.getInfos().isHasVideo()) {
 			viewHolder.videoImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.videoImage.setVisibility(View.GONE);
